When the background service resends stored posts and answers, it only ever looks at the first stored row of each kind. If the server keeps refusing that row, or the row has a type the upload does not handle, or it is marked as already being sent, every post or answer behind it waits indefinitely and the user's content never goes out. One bad row must not hold up the others. Rows that fail should stay stored and be tried again in their turn, accepted rows must still be deleted, and at most one upload of each kind may run at a time.

The resend logic treats the stored rows as a queue but never gets past its head. In sendFailedAnswer the candidate is always answerList.get(0), and in sendFailedState it is always listState.get(0). The only way for the second row to become the first is for the first one to be deleted, and the callbacks delete only when the returned flag is 0. Any other outcome leaves the same row at the front for the next tick.

That is fine for a brief loss of connection, because the same row will probably succeed later. It is wrong for a row that can never succeed. The comment in each callback says that a refused row stays stored as it is and is sent again on a later tick, so a row the server rejects on its content is sent over and over while everything behind it sits still. The state uploads have a second way into this: a type other than "3" or "1" leaves the result null, so such a row is never accepted.

There is a third way to get stuck. The condition on the chosen row requires its sendType to differ from 1. If the first row is stored with sendType 1, the tick does nothing at all, even when the second row is ready. I take that mark to mean that something else is probably sending the row, so I want to respect it, but respecting it should mean passing over that row and not stopping the whole queue.

Take three answers A, B and C, all with sendType 0, where the server answers A with flag 1 and would accept the other two. Under the present lines the first tick sends A, the refusal keeps it, and the next tick reads A, B, C again and picks index 0, which is A. B and C are never sent, however long the service runs.

The fix I prefer is a position per queue. It says where the next search starts. After an upload that leaves its row stored, the position moves to the index after that row. After a successful delete it stays at the same index, because the following row slides into the gap. The lookup takes the position modulo the list size, so it wraps at the end and a shrinking list cannot push it out of range.

With the same three answers, A is sent from index 0, refused, and answerPosition becomes 1. The next tick sends B from index 1; it is accepted and deleted, and answerPosition stays 1. The list is now A, C, so index 1 is C, which goes out next. Then only A remains, 1 modulo 1 is 0, and A gets another try. The refused row is neither lost nor favoured.

For the marked row, take a list of A with sendType 1 and B with sendType 0. Today get(0) returns A, the condition is false and nothing is sent. With the new search the loop looks at index 0, passes over A, takes B at index 1 and stores 1 as the position. If every row is marked, the loop ends without a choice and the tick does nothing, which is what the present condition gives for a marked single row.

I considered deleting a row once it has been refused, which would also free the queue. That throws away something the user wrote, and the callbacks deliberately keep refused rows, so I rule it out. Sending all rows in one tick is another option, but it would break the rule that stateSending and answerSending enforce, one upload of each kind at a time. Saving a failure count with the row would change the stored entities, which is too much for this problem. A position in memory is enough; if the service is recreated it starts again at 0, and a bad row costs one attempt before the others get their turn.

The callbacks have to change together with the choice of row. They delete sentList.get(0), which is right only as long as the row sent is the first one. Once B can be sent from index 1, that expression would delete A after B is accepted, losing a post that never went out and leaving B to be sent twice. So each upload method copies the position next to the list it already copies, and the delete uses that pair.

The timing of the in-flight flag matters more than before. The callbacks clear it first, before the delete. A tick falling in between could read the rows while the accepted one is still stored, or combine a new list with an old position. I therefore clear the flag last, after the delete and the position are settled. The callback moves the position on at the very start and sets it back only after a successful delete, so a refusal, a null result, a lost connection or a DbException all count as a failed try without separate branches.

The other half of that ordering is on the tick side. At present the rows are read first and the flag is checked afterwards, so a tick could read the list, have the callback finish meanwhile, and then act on rows that include the one just deleted. Checking the flag before findAll closes this: if it is false, the previous callback has already done its work. The position fields are volatile for the same reason the flags are, since the tick and the callback run on different threads.

One consequence is worth accepting openly. Today rows go strictly oldest-first. After a failure a younger post can now reach the server before an older one, including after a mere network hiccup. I could move on only for an explicit refusal, but a null result also covers the unhandled type, and an upload that fails every time would block the queue just as a refusal does. Each stored row looks like an independent post or answer, so I think delivery matters more than order here. While uploads succeed, the order is unchanged.

Nothing changes for whoever starts the service. LoadingActivity calls startService with an intent for MyPushService, and StartTest compares the class name in that intent; neither depends on which row is picked. The upload methods keep their names and parameters. Several comments describe the first-row rule, the copied list or the early clearing of the flag, and they have to be brought in line, because they would otherwise mislead the next reader.

A test should pin down the row choice and the delete together. With three stored rows and a refusal for the first, the second and third must go out on the next two ticks, each must be the row that disappears, and the first must still be stored and come round again. Further cases are a marked first row with a ready second one, a state row with an unhandled type at the front, a single refused row that is retried every tick, and an accepted last row, where the position equals the list size and has to wrap to 0. The same cases should run for text-only and picture uploads, since each has its own callback.

@@ -3,8 +3,9 @@
  * stored posts and answers whose upload failed. onStartCommand starts two one-shot threads, each
  * of which only creates a Timer that fires every 60 seconds after a 1-second delay. The push timer
  * posts the push client id with the saved token. The send timer refreshes the device IP, then
- * takes only the first stored state row and the first stored answer row, and hands each to an
- * AsyncTask whose callback deletes that row when the server returns flag 0. The volatile
+ * takes one stored state row and one stored answer row, and hands each to an AsyncTask whose
+ * callback deletes that row when the server returns flag 0 and otherwise moves on to the next
+ * row, so that a refused row does not hold back the rest of its queue. The volatile
  * stateSending and answerSending flags keep at most one upload of each kind in flight across
  * ticks.
  */
@@ -63,11 +64,18 @@
 	 */
 	private String create_ip;
 	/**
-	 * Snapshot of the state rows read on the latest tick; the upload methods copy this reference
-	 * so their callback deletes the row that was actually sent.
+	 * Snapshot of the state rows from the latest read; the upload methods copy this reference and
+	 * the position so their callback deletes the row that was actually sent.
 	 */
 	private List<QuestionAnswerEntity> list_fail=new ArrayList<QuestionAnswerEntity>();
 	private List<ProblemDetailEntity> list_answer_fail=new ArrayList<ProblemDetailEntity>();
+	/**
+	 * Index at which the next search for a row to send starts. It moves past a row that stays
+	 * stored after its upload and is left alone when the row is deleted, since the following row
+	 * then takes that index. Volatile because the timer thread and the callbacks both write it.
+	 */
+	private volatile int statePosition=0;
+	private volatile int answerPosition=0;
 	/**
 	 * Volatile because the timers are assigned on the worker threads but cancelled in onDestroy on
 	 * the main thread.
@@ -214,12 +222,16 @@
 	}
 	
 	/**
-	 * Reads every stored answer row but handles only the first, so rows are sent oldest-first, one
-	 * per tick, provided findAll returns them in insertion order. A row is skipped while its
-	 * sendType is 1 or another answer upload is running. If findAll throws, answerList stays null
-	 * and the tick does nothing.
+	 * Reads every stored answer row but sends only one per tick, searching from answerPosition and
+	 * passing over rows whose sendType is 1. Rows go oldest-first while uploads succeed, provided
+	 * findAll returns them in insertion order; a row that fails waits until the others have had a
+	 * turn. If another answer upload is running or findAll throws, the tick does nothing.
 	 */
 	private void sendFailedAnswer(){
+		// Checked before the read, so the rows and the position are those the last callback left.
+		if (answerSending) {
+			return;
+		}
 		List<ProblemDetailEntity> answerList = null;
 		try {
 			answerList = dbUtils.findAll(ProblemDetailEntity.class);
@@ -228,15 +240,24 @@
 		}
 		Log.d("aa", "answerList:"+answerList);
 		
-		// Overwritten on each tick; the callback relies on the copy taken when its upload started,
-		// not on this field.
+		// Replaced only between uploads; the callback relies on the copy taken when its upload
+		// started, not on this field.
 		list_answer_fail=answerList;
 		
 		if (answerList != null && answerList.size() != 0) {
 			
-			ProblemDetailEntity detailEntity=answerList.get(0);
-			Log.d("aa", "sendType:"+detailEntity.getSendType());
-			if (detailEntity.getSendType()!=1 && !answerSending) {
+			// Wraps past the end of the list, so every row is looked at once at most.
+			ProblemDetailEntity detailEntity=null;
+			for (int i = 0; i < answerList.size() && detailEntity == null; i++) {
+				int position=(answerPosition+i)%answerList.size();
+				ProblemDetailEntity candidate=answerList.get(position);
+				Log.d("aa", "sendType:"+candidate.getSendType());
+				if (candidate.getSendType()!=1) {
+					detailEntity=candidate;
+					answerPosition=position;
+				}
+			}
+			if (detailEntity != null) {
 				
 				detailEntity.setSendType(1);
 				answerSending=true;
@@ -315,8 +336,9 @@
 	 * reports success.
 	 */
 	public void createRelyProblemNoPicture(final AnswerProblemEntity answerProblemEntity){
-		// Captured now because list_answer_fail may be replaced by a later tick before the reply
-		// arrives; get(0) is the row that sendFailedAnswer chose.
+		// Captured together, since the position only has a meaning in the list it was chosen from;
+		// the pair names the row that sendFailedAnswer chose.
+		final int sentPosition=answerPosition;
 		final List<ProblemDetailEntity> sentList=list_answer_fail;
 		final TransmitService transmitService=new TransmitService();
 		AsyncTask<Void, Void, Object> asyncTask=new AsyncTask<Void, Void, Object>() {
@@ -328,9 +350,9 @@
 			
 			@Override
 			protected void onPostExecute(Object result) {
-				// Cleared before any checks, so a null result or lost connection still lets the
-				// next tick retry.
-				answerSending=false;
+				// Moved on before any checks, so a refusal, a null result or a lost connection
+				// gives the other rows a turn.
+				answerPosition=sentPosition+1;
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map = (Map<String, Object>) result;
 				if (NetworkHelper.isNetworkConnected(MyPushService.this) && result != null) {
@@ -338,12 +360,16 @@
 					try {
 						// A refused row stays stored as it is and is sent again on a later tick.
 						if (flag == 0) {
-							dbUtils.delete(sentList.get(0));
+							dbUtils.delete(sentList.get(sentPosition));
+							// The following row now has the index of the deleted one.
+							answerPosition=sentPosition;
 						}
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
 				}
+				// Cleared last, so the next tick sees the rows and the position as left here.
+				answerSending=false;
 			}
 		};
 		asyncTask.execute();
@@ -354,6 +380,7 @@
 	 * images.
 	 */
 	public void createRelyProblemWithPicture(final AnswerProblemEntity answerProblemEntity){
+		final int sentPosition=answerPosition;
 		final List<ProblemDetailEntity> sentList=list_answer_fail;
 		final TransmitService transmitService=new TransmitService();
 		AsyncTask<Void, Void, Object> asyncTask=new AsyncTask<Void, Void, Object>() {
@@ -366,7 +393,7 @@
 			
 			@Override
 			protected void onPostExecute(Object result) {
-				answerSending=false;
+				answerPosition=sentPosition+1;
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map = (Map<String, Object>) result;
 				if (NetworkHelper.isNetworkConnected(MyPushService.this) && result != null) {
@@ -374,22 +401,28 @@
 					try {
 						// A refused row stays stored as it is and is sent again on a later tick.
 						if (flag == 0) {
-							dbUtils.delete(sentList.get(0));
+							dbUtils.delete(sentList.get(sentPosition));
+							answerPosition=sentPosition;
 						}
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
 				}
+				answerSending=false;
 			}
 		};
 		asyncTask.execute();
 	}
 	
 	/**
-	 * Mirrors sendFailedAnswer for stored posts: only the first row is tried per tick, and only
-	 * when its sendType is not 1 and no state upload is running.
+	 * Mirrors sendFailedAnswer for stored posts: one row is tried per tick, searching from
+	 * statePosition for a sendType other than 1, and only when no state upload is running.
 	 */
 	private void sendFailedState(){
+		// As for answers, checked before the rows are read.
+		if (stateSending) {
+			return;
+		}
 		List<QuestionAnswerEntity> listState = null;
 		try {
 			listState = dbUtils.findAll(QuestionAnswerEntity.class);
@@ -402,9 +435,17 @@
 		
 		if (listState != null && listState.size() != 0) {
 
-			QuestionAnswerEntity entity=listState.get(0);
-			Log.d("aa", "sendType:"+entity.getSendType());
-			if (entity.getSendType()!=1 && !stateSending) {
+			QuestionAnswerEntity entity=null;
+			for (int i = 0; i < listState.size() && entity == null; i++) {
+				int position=(statePosition+i)%listState.size();
+				QuestionAnswerEntity candidate=listState.get(position);
+				Log.d("aa", "sendType:"+candidate.getSendType());
+				if (candidate.getSendType()!=1) {
+					entity=candidate;
+					statePosition=position;
+				}
+			}
+			if (entity != null) {
 				
 				entity.setSendType(1);
 				stateSending=true;
@@ -501,11 +542,12 @@
 	/**
 	 * Chooses the endpoint by type: "3" posts a new state with pictures through StateService, "1"
 	 * sends a problem through TransmitService. Any other type leaves the result null, so the
-	 * callback only clears stateSending and the row is kept.
+	 * callback keeps the row and moves on to the next one.
 	 */
 	public void createWithPictureState(final CreateStateWithPicture createStateWithPicture){
-		// Captured at call time so the delete targets the row read on the tick that started this
+		// Captured at call time so the delete targets the row chosen on the tick that started this
 		// upload.
+		final int sentPosition=statePosition;
 		final List<QuestionAnswerEntity> sentList=list_fail;
 		final StateService stateService=new StateService();
 		final TransmitService transmitService=new TransmitService();
@@ -525,9 +567,9 @@
 			
 			@Override
 			protected void onPostExecute(Object result) {
-				// Cleared first so every outcome, including a null result, frees the next tick to
-				// try again.
-				stateSending=false;
+				// Moved on first so every failure, including a null result for an unhandled type,
+				// lets the next tick try another row.
+				statePosition=sentPosition+1;
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map = (Map<String, Object>) result;
 				if (NetworkHelper.isNetworkConnected(MyPushService.this) && result != null) {
@@ -535,12 +577,14 @@
 					try {
 						// A refused row stays stored as it is and is sent again on a later tick.
 						if (flag == 0) {
-							dbUtils.delete(sentList.get(0));
+							dbUtils.delete(sentList.get(sentPosition));
+							statePosition=sentPosition;
 						}
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
 				}
+				stateSending=false;
 			}
 		};
 		asyncTask.execute();
@@ -551,6 +595,7 @@
 	 * callback.
 	 */
 	public void createNoPictureState(final CreateStateNoPicture createStateNoPicture){
+		final int sentPosition=statePosition;
 		final List<QuestionAnswerEntity> sentList=list_fail;
 		final StateService stateService=new StateService();
 		final TransmitService transmitService=new TransmitService();
@@ -570,9 +615,9 @@
 			
 			@Override
 			protected void onPostExecute(Object result) {
-				// As in the other callbacks, the in-flight flag is reset before the result is
-				// inspected.
-				stateSending=false;
+				// As in the other callbacks, the position moves on before the result is inspected
+				// and the in-flight flag is reset at the end.
+				statePosition=sentPosition+1;
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map = (Map<String, Object>) result;
 				if (NetworkHelper.isNetworkConnected(MyPushService.this) && result != null) {
@@ -580,12 +625,14 @@
 					try {
 						// A refused row stays stored as it is and is sent again on a later tick.
 						if (flag == 0) {
-							dbUtils.delete(sentList.get(0));
+							dbUtils.delete(sentList.get(sentPosition));
+							statePosition=sentPosition;
 						}
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
 				}
+				stateSending=false;
 			}
 		};
 
